When a recording fails mid-way, or comes out empty because it was stopped too soon, nothing appears in the log. The recorder's own error and info events are never reported, and the exception from stopping is dropped silently. Both cases should leave a log line that explains the failure.

Today the only diagnostics in the recording path are the log line in `start` when preparing or starting the microphone fails and the warning the sampler logs when reading the amplitude fails. Apart from the amplitude readings, the recorder then runs unobserved. No error or info listener is registered on the `MediaRecorder`, so events the platform raises during a recording are lost. Examples are the media server dying or an internal error code. In `stop`, the `RuntimeException` from `mediaRecorder.stop()` is caught and turned into `recorded = false` with nothing logged. Callers then see a recording that simply did not happen, and the log gives no reason.

I want to register an error listener and an info listener on the new recorder right after it is constructed, before it is configured. Each one logs the `what` and `extra` codes. I use `Logger.e` for errors and `Logger.w` for info, since those are the two levels the file already uses. The listeners only log. They do not touch `mediaRecorder` or the sampler, so none of the start or stop logic changes. I considered tearing the recording down from inside `onError`, but that changes behaviour callers depend on, and it is a separate decision from making the failure visible.

In the `stop` catch block I log a warning that includes the measured `duration`, the number of amplitude samples collected so far, and the exception message. `duration` is already assigned before the try, so the value is correct at that point. The sample count comes from `amplitudes.size()`. Together these show whether the failure was a too-short recording or something else. The return value stays `false` as before, and the comment about `MediaRecorder.stop` stays true.

Take a stop 50 ms after start. The sampler is first posted 100 ms after start, and `start` resets `amplitudes`, so no sample exists yet. Today `stop()` just returns false. With the change it also logs "stop after 50 ms, 0 samples: " followed by the exception message. A normal 3-second recording that stops cleanly logs nothing new. A test should check that the early-stop case still returns false, and that a successful stop still returns true.

@@ -54,6 +54,18 @@
             parent.mkdirs();
         }
         MediaRecorder recorder = new MediaRecorder();
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Logger.e(TAG, "error what=" + what + " extra=" + extra);
+            }
+        });
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Logger.w(TAG, "info what=" + what + " extra=" + extra);
+            }
+        });
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -89,6 +101,8 @@
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             // MediaRecorder.stop throws when no audio data was received.
+            Logger.w(TAG, "stop after " + duration + " ms, " + amplitudes.size()
+                    + " samples: " + e.getMessage());
             recorded = false;
         }
         mediaRecorder.release();
